The vapor glitch with two overlays always tells its shader the width of whatever frame it is given. A small preview and a full-size export of the same photo therefore run with different widths, so the glitch can come out coarser or finer in the saved picture than on screen.

Let callers fix the width the effect is computed for, both when the filter is built and later on, and read it back. Zero means follow the frame, which stays the default. Negative widths are rejected. Output size and existing callers must not change.

The final pass gives the shader a "width" uniform, and today that value is always `(float) framebuffer.getWidth()`. It is the only size-dependent number set at that point; "mode", just above it, is the constant 2. Whatever the shader derives from the width therefore follows the resolution of the frame that happens to be passed in, and a caller has no say in it.

That matters because one photo is probably rendered at more than one size: small while the user is choosing an effect, large when it is saved. With a 1080-pixel-wide preview and a 4320-pixel-wide export, the present line sends 1080.0 and then 4320.0. I have not checked the shader source, but a width uniform in a glitch effect most likely turns pixel distances into texture coordinates. If it does so by division, a 12-pixel shift is about 1.1 percent of the picture in the preview and about 0.28 percent in the export, so the saved image looks tamer than what was chosen.

The cure is to let the caller name the width the effect is computed for. With a reference width of 1080, both renders send 1080.0. As long as the shader works in normalised texture coordinates, this holds whichever way it uses the number: the same coordinate and the same width give the same result at any resolution. A shader that reads fragment positions directly would still vary, so that is worth a look before relying on the option for exact matches.

I considered always sending a constant such as 1080 and dropping the frame's width altogether. That would be shorter, but it would alter every picture whose frame is not 1080 wide, for callers who never asked for it. Rendering at the reference size and scaling up afterwards would also make the looks agree, but it throws away export resolution. So the framebuffer is still obtained with the frame's own width and height, and only the uniform is affected.

`setBrightness` and `setContrast` are tempting as carriers, since they are ignored here and callers can already reach them. I leave them alone. A pixel width is neither brightness nor contrast, and any screen that already sends slider values to every filter would suddenly change this one. Their comment does need attention, though: it says the filter has no adjustable parameters, which stops being true. I reword it so that it speaks only of those two calls.

The option has to be reachable in two ways. `FilterFactory` builds the filter from three bitmaps and stores it in a variable called `adjustableFilter`, which is probably typed as the base class, so a setter that exists only on this class would be awkward to call from there. A four-argument constructor covers that case. A setter covers a filter instance that is kept alive and used for the preview first and the export later. The three-argument constructor stays and delegates with the follow-the-frame value, so the factory line compiles as it is and gets the same uniform as today.

For the unset state I use zero, under the name `FRAME_WIDTH`. A real frame is never zero pixels wide, so the value cannot collide with a meaningful reference, and an `int` matches how widths are expressed elsewhere in the method. Negative values have no sensible reading and could mirror or blow up whatever the shader computes, so they raise `IllegalArgumentException`. The constructor goes through the same setter, right after the `super` call and before any bitmap is wrapped, so a bad width is refused before the textures are created. The class is final, so calling its own public method from the constructor cannot land in an override.

The setter may well be called from the interface thread while `filter` runs on the rendering thread. I have not confirmed the threading, but making the field volatile costs next to nothing and lets a new value reach the next render. `filter` copies it into a local before testing it. Without that copy, a reset to zero between the comparison and the use could send 0.0 to the shader, which is precisely the value that must never get there.

One limit should be understood: the reference is a width, not a long edge. If a photo is rotated between two renders, the caller has to decide which width still describes the look it wants. Extra cleverness about orientation would be guesswork here. The pre-pass mentioned in the class comment also deserves a check: if it has a resolution dependency of its own, this option does not reach it.

A test should pin the default first: with the three-bitmap constructor, a 1080-wide frame yields 1080.0 and a 4320-wide one yields 4320.0. With a reference of 1080, both must yield 1080.0 while the 4320-wide input still returns a 4320-wide framebuffer. Setting the reference back to zero must restore 4320.0 for that frame. Finally, passing -1 must throw from both the setter and the constructor, and after a rejected call to the setter the getter must still report the earlier value.

@@ -2,7 +2,8 @@
  * Renders a two-stage vapor effect. A GlitchVaporPre pass first applies the overlay and the LUT to
  * the input frame. The glitch_vapor_f shader in mode 2 then combines that result with the original
  * frame and both overlays. The textures are wrapped once in the constructor, and each filter call
- * builds a new pre-pass and returns a new framebuffer the same size as the input.
+ * builds a new pre-pass and returns a new framebuffer the same size as the input. A reference width
+ * can be set so that the shader is given the same width for a small preview and a large export.
  */
 package app.filter.glitch;
 
@@ -21,9 +22,29 @@
     public final BitmapTexture overlayTexture2;
     public final BitmapTexture lutTexture;
 
+    /**
+     * Reference width that makes the effect follow the width of each input frame.
+     */
+    public static final int FRAME_WIDTH = 0;
+
+    // Volatile because it may be set from a thread other than the rendering one.
+    private volatile int referenceWidth;
+
     public GlitchVaporDualOverlay(final Bitmap overlayBitmap, final Bitmap overlay2Bitmap, final Bitmap lutBitmap)
     {
+        this(overlayBitmap, overlay2Bitmap, lutBitmap, FRAME_WIDTH);
+    }
+
+    /**
+     * @param referenceWidth width in pixels the effect is computed for, see
+     *                       {@link #setReferenceWidth(int)}
+     */
+    public GlitchVaporDualOverlay(final Bitmap overlayBitmap, final Bitmap overlay2Bitmap, final Bitmap lutBitmap, final int referenceWidth)
+    {
         super(R.raw.single_input_v, R.raw.glitch_vapor_f);
+
+        // Rejects a negative width before any texture is created
+        setReferenceWidth(referenceWidth);
 
         // Create a texture from the bitmaps
         overlayTexture = BitmapTexture.wrap(overlayBitmap);
@@ -58,8 +79,10 @@
 
             program.uniforms.put( "mode", 2.f);
             // The pixel width is passed as a float, for example 1080.0 for a 1080-pixel-wide
-            // frame.
-            program.uniforms.put( "width", (float) framebuffer.getWidth());
+            // frame. A reference width, if set, replaces the width of the frame. It is read once,
+            // so a concurrent change cannot slip in between the test and the use.
+            final int fixedWidth = referenceWidth;
+            program.uniforms.put( "width", (float) (fixedWidth == FRAME_WIDTH ? framebuffer.getWidth() : fixedWidth));
 
             GLFramebuffer newFramebuffer = GLContextManager.current().obtainFramebuffer(framebuffer.getWidth(), framebuffer.getHeight());
 
@@ -74,7 +97,7 @@
 
 
     /**
-     * No adjustable parameters; these calls are ignored.
+     * Brightness and contrast do not apply to this effect; these calls are ignored.
      */
     @Override
     public void setBrightness(float x)
@@ -87,4 +110,25 @@
 
     }
 
+    /**
+     * Sets the width the effect is computed for. Using the same value for a preview and for the
+     * export gives the shader the same width in both. The size of the output is not affected.
+     *
+     * @param width width in pixels, or {@link #FRAME_WIDTH} to follow each input frame
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setReferenceWidth(int width)
+    {
+        if (width < 0)
+        {
+            throw new IllegalArgumentException("Reference width must not be negative: " + width);
+        }
+        referenceWidth = width;
+    }
+
+    public int getReferenceWidth()
+    {
+        return referenceWidth;
+    }
+
 }
